The circle grid sizes its logos for one arrangement only: three columns spread over the short side of the screen. A screen that wants two or four columns, or that puts the grid in a narrower pane, gets logos that are too small, or so wide that they overlap. Let a screen say how many columns its grid has and how wide it is, both when it is set up and later while circles are showing, with cells already on screen following. Refuse a column count below one or a negative width. Screens that say nothing must look as they do today.

The logo size is decided in the constructor and never again. It takes the short side of the screen, subtracts three times the dem12 dimension and divides by three. Both threes are literals, so the adapter has a fixed opinion about a grid it does not own: three columns, spanning the short side of the screen. Nothing in the constructor's parameters lets a screen say otherwise.

With numbers, suppose the short side is 720 px and dem12 resolves to 24 px. The present arithmetic is (720 - 72) / 3, which is 216, and the cell gets a logo of 216 by 108 px. If the host grid shows four columns, each column has about 180 px, so a 216 px logo does not fit. If it shows two, each column has about 360 px and the logo leaves well over a third of it empty. In a 400 px pane with two columns the logo is wider than the 200 px column.

The second half of the problem is where the size is applied. It is written into the layout params only in the branch that inflates a new cell. Today that is harmless, because logoWidth cannot change after construction. Once the grid can change while circles are on screen, a recycled cell would come back with its old size, and one grid could mix both sizes. So making the formula flexible is not enough; the sizing has to move out of the creation branch and happen on every bind.

I want two inputs: the number of columns and the usable width in pixels. Columns alone would cover the two and four column cases, but not a grid that sits beside something else, where the short side of the screen is the wrong base. A width of zero, given the name SCREEN_WIDTH, means the short side of the screen, so a caller that only cares about columns does not have to work out the default width itself.

The four-argument constructor stays and delegates with DEFAULT_COLUMNS and SCREEN_WIDTH. FindFragment passes style 0 and PlazaCircleListAdapter passes style 1 through that constructor, and both should keep compiling and keep their sizes. With the defaults the new formula is (720 - 24 * 3) / 3, again 216, and half of it is 108, so those two screens get exactly the pixels they get now.

With the same 720 and 24, four columns give (720 - 96) / 4, which is 156 by 78, and two columns give (720 - 48) / 2, which is 336 by 168. The 400 px pane with two columns gives 352 / 2, so 176 by 88. In each case the logo is one column minus one dem12 of spacing, which is the rule the present formula already follows for three.

An alternative is to read the column count from the parent handed to getView. I decide against it. The parent is only typed as a ViewGroup, a GridView may still be on auto-fit when it asks for its first cell, and its measured width may not be settled at that point. It would also silently change sizes on existing screens whose grid happens not to match three columns. An explicit statement from the screen is predictable, and leaves everyone else alone.

The adapter does not set the column count on the grid view either; the host still has to do that. To avoid having the number written down twice, I expose the current count through getColumns, so a host can configure its grid from the adapter. If the two disagree the logos will not match the columns, and the comment on setGrid should say so plainly.

Both entry points go through one private method, applyGrid, which validates the arguments, stores the size and reports whether it differs from before. A column count below one would otherwise end in a division by zero or a nonsensical size, so it is rejected with an IllegalArgumentException, as is a negative width. Because the check comes before anything is assigned, a refused call to setGrid leaves the adapter on its previous size.

A positive but very small width needs its own care. With 68 px, three columns and 24 px of spacing, the formula gives -4 / 3, which is -1 in integer arithmetic, and Android reads a layout width of -1 as MATCH_PARENT. The logo would then stretch, the opposite of what a tight grid needs. Clamping at zero avoids that: the logo disappears when there is truly no room, which is at least consistent with the request.

setGrid only notifies when the logo size actually changes. A host may well call it from a layout callback with the same values over and over, and every notification rebinds the cells, each of which asks the image loader for its picture again. Comparing the resulting width is enough, since the height is always half of it. The stored column count is still updated when the width comes out equal, so getColumns stays truthful.

On bind, each of the two views is compared against the wanted width and height and touched only if one differs. When it does differ I hand the params back through setLayoutParams instead of just writing the fields, because that call requests a layout. The present code can write the fields directly, as it only deals with a freshly inflated cell that still has to be measured; a recycled one may keep its old measurements otherwise. The logo and the permission icon get the same size, as they do now.

The sizing goes just before displayImage. The loader may look at the view's dimensions when it decodes, though how WquanImageLoader does this still has to be checked; setting the size first is right either way. It runs on every bind, so the comment in the creation branch should say that the layout is fixed per adapter while the size is not. The header comment, which says that the constructor computes the width once, needs correcting too.

A test should pin the default first: the old constructor and the longer one given three columns and SCREEN_WIDTH must produce the same logo size. It should then bind a cell, call setGrid with four columns, pass the same cell back as the recycled view and expect the logo and the permission icon both to have the new width and half of it as height. Beyond that, I would cover the 68 px case ending at zero, zero columns and a width of -1 being refused, and a repeated setGrid with equal values not notifying observers. The name and member count texts in a narrow column depend on the cell layouts and are worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Same grid of CircleDataItem cells as the plain grid adapter, but the cell layout is chosen by
  * style. Each cell shows more state: a permission icon, a member count and a vip marker next to
- * the name. The constructor computes the logo width once, and getView gives the logo and the
- * permission icon that width and half of it as their height. getView requests the picture on every
+ * the name. The logo width follows from the column count and the width of the grid: three columns
+ * over the short side of the screen, unless a screen asks for another grid in the constructor or
+ * through setGrid. getView gives the logo and the permission icon that width and half of it as
+ * their height, on recycled cells too. getView requests the picture on every
  * bind, and it sets each visibility and drawable in both branches so recycled cells never keep the
  * previous circle's state. The item and click listener go on the logo container.
  */
@@ -32,6 +34,11 @@
  */
 public class CircleGridStyleAdapter extends BaseAdapter {
 
+	// Column count of a screen that does not ask for another one.
+	public static final int DEFAULT_COLUMNS = 3;
+	// As gridWidth: the grid spans the short side of the screen.
+	public static final int SCREEN_WIDTH = 0;
+
 	private List<CircleDataItem> circles;
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,11 +48,26 @@
 	private   int style=0;
 	private int itemHeight;
 	private int textWidth;
+	// Size in px of the logo and the permission icon, set only by applyGrid
 	private int logoWidth;
+	private int logoHeight;
+	// Columns the logos are sized for
+	private int columns;
+	// Room in px kept free in every column
+	private int columnSpacing;
 	
 	
 	public CircleGridStyleAdapter(Context context, List<CircleDataItem> items,
 			View.OnClickListener itemClickListener,int style) {
+		this(context, items, itemClickListener, style, DEFAULT_COLUMNS, SCREEN_WIDTH);
+	}
+
+	/**
+	 * @param columns   number of columns the host grid shows, at least 1
+	 * @param gridWidth width of the host grid in px, or SCREEN_WIDTH
+	 */
+	public CircleGridStyleAdapter(Context context, List<CircleDataItem> items,
+			View.OnClickListener itemClickListener,int style,int columns,int gridWidth) {
 		this.style=style;
 		circles = items;
 		this.context = context;
@@ -60,10 +82,31 @@
 		
 		this.textWidth= CommonUtils2.getViewWidth(mTextView);
 		
-		this.logoWidth=(App.instance.getMinScreenSide()
-				-context.getResources().getDimensionPixelSize(R.dimen.dem12)*3)/3;
-		
-		
+		this.columnSpacing=context.getResources().getDimensionPixelSize(R.dimen.dem12);
+		applyGrid(columns, gridWidth);
+		
+		
+	}
+
+	/**
+	 * Sizes the logos for another grid, for example after a rotation. Cells already on screen
+	 * follow. This does not change the grid view itself: the host has to give it the same number
+	 * of columns, or the logos will not fit them.
+	 *
+	 * @param columns   number of columns the host grid shows, at least 1
+	 * @param gridWidth width of the host grid in px, or SCREEN_WIDTH
+	 */
+	public void setGrid(int columns, int gridWidth) {
+		// Rebinding requests every picture again, so it is done only for a new size.
+		if(applyGrid(columns, gridWidth))
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Number of columns the logos are sized for. */
+	public int getColumns() {
+		return columns;
 	}
 
 	public void setCircles(List<CircleDataItem> items) {
@@ -93,7 +136,8 @@
 		if (view == null) {
 			
 			// The layout is fixed per adapter because style is set only in the constructor, so
-			// recycled cells always match the layout chosen here.
+			// recycled cells always match the layout chosen here. The logo size can change through
+			// setGrid, so it is applied on every bind below and not here.
 			view = inflater.inflate(style==0?R.layout.fc_griditem2:R.layout.fc_griditem3, null);
 			holder = new CircleGridStyleHolder();
 			holder.logoLayout=view.findViewById(R.id.rl_cir_logo);
@@ -106,14 +150,6 @@
 			holder.memberNumText=(TextView)  view.findViewById(R.id.member_num);
 			
 			view.setTag(holder);
-
-			// Chained assignments give the logo and the permission icon the same size: for
-			// example, a logoWidth of 216 px makes both 216 × 108 px.
-			holder.logoImage.getLayoutParams().width=holder.permissionIcon.getLayoutParams().width
-					=this.logoWidth;
-			
-			holder.logoImage.getLayoutParams().height=holder.permissionIcon.getLayoutParams().height
-					= holder.logoImage.getLayoutParams().width/2;
 			
 		} else {
 			holder = (CircleGridStyleHolder) view.getTag();
@@ -123,6 +159,11 @@
 
 		String circle_pic = item.circle_pic;
 		
+		// The logo and the permission icon share one size: for example, a logoWidth of 216 px
+		// makes both 216 × 108 px. Set it before the picture is requested for the logo.
+		applyLogoSize(holder.logoImage);
+		applyLogoSize(holder.permissionIcon);
+
 		// Unlike the plain grid adapter, this one requests the image on every bind without
 		// checking whether it is already loaded.
 		WquanImageLoader.getInstance().displayImage(
@@ -164,6 +205,44 @@
 		return view;
 	}
 
+	/**
+	 * Computes the logo size for the given grid: one column less its spacing, half as high as wide.
+	 *
+	 * @return whether the size differs from the previous one
+	 */
+	private boolean applyGrid(int columns, int gridWidth) {
+		if(columns<1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(gridWidth<0)
+		{
+			throw new IllegalArgumentException("gridWidth must not be negative: "+gridWidth);
+		}
+
+		int width= gridWidth==SCREEN_WIDTH?App.instance.getMinScreenSide():gridWidth;
+		int oldLogoWidth=this.logoWidth;
+
+		this.columns=columns;
+		// A negative result would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+		this.logoWidth=Math.max(0, (width-columnSpacing*columns)/columns);
+		this.logoHeight=this.logoWidth/2;
+
+		return this.logoWidth!=oldLogoWidth;
+	}
+
+	private void applyLogoSize(View target) {
+		ViewGroup.LayoutParams params=target.getLayoutParams();
+		if(params.width==logoWidth&&params.height==logoHeight)
+		{
+			return;
+		}
+		params.width=logoWidth;
+		params.height=logoHeight;
+		// Setting the params again requests the layout pass a recycled cell needs.
+		target.setLayoutParams(params);
+	}
+
 	private static final class CircleGridStyleHolder {
 		private View logoLayout;
 		private mImageView logoImage;
